Guild tag editing has no quick way to empty a single slot. To clear a slot today, a user has to open the tag selector for that row and come back, a round trip through a second popup just to remove one tag. Long-pressing a row's select button should empty that slot on the spot, showing the "not selected" label and an updated filled count. Emptied slots must stay empty through later focus changes on the popup, such as the dialog shown while saving, until the user picks a tag for them again.

The popup keeps one entry per slot in selectedTagIds, with -1 meaning an empty slot. The only way to change a slot is the tap handler on each row's tag_select button. It records selectedIndex and starts the selector with request code 1000. onActivityResult stores the chosen id in selectedTagId and sets hasResult. The real work happens later in onWindowFocusChanged, which swaps the id out of any other slot, writes it into the chosen slot, rebinds the affected rows, recounts filled slots and plays the fade animation. Emptying a slot therefore costs a full trip through the second popup, even though the popup already knows how to show an empty slot: bindTagView with the labelGuildTagNonSelect string and selectFlag false.

I want a long press on the same tag_select button to empty its slot directly. A long press fits well because the button already owns the tap, the popup has no spare control for a "clear" action, and adding one would need new layout resources. The handler is a plain View.OnLongClickListener set next to the existing click listener inside the row-building loop. It captures the same final index and calls a small clearSlot(index) method. The handler always returns true. If the press were left unconsumed, the button would also deliver a click on release and open the selector right after clearing, which would defeat the purpose. If the slot is already empty, clearSlot returns without doing anything.

The main obstacle is that row binding and the filled-count text are written out twice inside onWindowFocusChanged. A third copy for the long press would be worse. The first pass loops over the slots and inlines the -1 check before calling bindTagView. The result branch repeats that check for the swapped row and again for the selected row. It then recounts the filled slots and formats labelGuildTagSelectNum. I am pulling that into two private helpers. bindSlot(index) fetches the row with getChildAt(index) from tag_group and binds it from selectedTagIds.get(index). updateTagSelectNum() counts the entries that are not -1 and formats the label with that count and selectedTagIds.size().

The first pass currently passes this.tagIds.size() as the total, while the result branch passes this.selectedTagIds.size(). The two always match, because onCreate fills selectedTagIds with exactly one entry per element of tagIds and nothing adds to or removes from the list afterwards. Only set is ever called on it. So one helper using selectedTagIds.size() leaves the displayed total unchanged.

In the result branch, the old code bound the selected row from the local guildTagId rather than from the list. That is also equivalent, because the line just above it runs this.selectedTagIds.set(this.selectedIndex, guildTagId). bindSlot(this.selectedIndex) therefore reads the same value.

The harder part is hasResult. Its doc comment says it is reset only in onCreate, so every later focus gain reapplies the last selection. With a long press in place, that becomes a real bug. Take slots [3, 5, 7]. The user taps slot 1 and picks tag 9, so on focus gain the list becomes [3, 9, 7] and selectedIndex stays 1. The user then long-presses slot 1, giving [3, -1, 7]. Any later focus gain, for example when the dialog that LDAPIRequestSingleAsyncTask2 probably shows during register_tag closes after a failure, would run the result branch again. It would write 9 back into slot 1, undoing the user's clear, and replay the fade on that row.

To prevent this, the result branch now sets hasResult to false once it has applied the selection. Later focus gains then fall into the first branch, which rebinds every row from selectedTagIds and recounts. That is exactly the right thing after a long press, and harmless otherwise. The field's comment has to be rewritten to say this.

I considered a different approach: leave hasResult alone and have the long press change selectedIndex and selectedTagId so the reapply becomes a no-op. That ties an immediate action to state meant for a pending selector result. It also leaves the repeated animation in place, so consuming the result is cleaner. Another option was to route the long press through the focus path by faking a result. The window already has focus during a long press, so nothing would fire. Binding directly is the only sensible choice.

selectionCancelled needs no change. After a cancelled selection, focus gains skip all rebinding. The long press does not depend on a focus gain, because clearSlot sets the entry to -1, binds the row and refreshes the count itself. A later RESULT_OK clears selectionCancelled as before and is applied normally. The swap logic also needs nothing new. It is skipped when guildTagId is -1, and a later selection of a tag that sits in another slot still swaps the -1 from the selected slot into that one and rebinds it through bindSlot(i).

The bindTagView comment warns that widths are 0 before layout, which is why its callers run from onWindowFocusChanged. A long press can only happen on a laid-out, visible row, so calling bindTagView from the long-press path gets real widths. The text fitting with calcFitTextSize works the same as after a selection.

Here is how the examples play out. With guildTagIds [3, 5, 7], the first focus gain binds three filled rows and the count reads 3 of 3 through the labelGuildTagSelectNum format. Today, long-pressing slot 0 does nothing beyond whatever the button does by default. With the new lines it produces [-1, 5, 7]: row 0 shows the "not selected" label in the guild_tag_non_select colour on bg_tag_set_list, and the count reads 2 of 3. Pressing decide then sends "-1,5,7" as tag_ids. The comma-joined format of the register_tag request is unchanged, and empty slots were already sent as -1. A second long press on the now-empty slot 0 changes nothing.

The long press does not play the fade-out and fade-in. That animation is inline in the result branch and tied to selectedIndex. Sharing it would mean moving another large block for a cosmetic effect, and an instant change is a reasonable response to a direct gesture. The class header comment also needs a sentence about the long press, since it currently lists the tap as the only way to change a row.

A Robolectric test should build the activity with a guildTagNode whose guildTagIds are [3, 5, 7]. It should perform a long click on the tag_select inside child 0 of tag_group and check three things: the click is consumed, no activity was started for result, and decide then posts "-1,5,7". A second case should deliver a RESULT_OK for slot 1 with tag 9 and give the window focus. It should then long-press slot 1, give the window focus again, and assert that the slot stays empty. That pins down the consumption of hasResult. A third case should long-press an already empty slot and assert that nothing changes.

@@ -3,7 +3,8 @@
  * "guildTags" supplies an id-to-name map, and each entry of "guildTagIds" becomes one slot row.
  * Tapping a row's select button records its index and opens KRPopGuildTagSelect with request code
  * 1000. onActivityResult only stores the outcome in fields, and onWindowFocusChanged applies it:
- * it swaps the tag out of any other slot, rebinds the rows and animates the changed one. The
+ * it swaps the tag out of any other slot, rebinds the rows and animates the changed one.
+ * Long-pressing a row's select button empties that slot in place without opening the selector. The
  * decide button sends all slot ids, comma-joined, to guild/register_tag and closes the popup on
  * success.
  */
@@ -53,8 +54,8 @@
 	// 選択結果判断パラメータ
 	private int selectedTagId = 0;
 	/**
-	 * Set by a RESULT_OK from the selector and reset only in onCreate, so every later focus gain
-	 * reapplies the last selection instead of rebinding all rows.
+	 * Set by a RESULT_OK from the selector and cleared once onWindowFocusChanged has applied that
+	 * selection, so later focus gains rebind all rows from selectedTagIds instead of reapplying it.
 	 */
 	private boolean hasResult = false;
 	/**
@@ -134,6 +135,18 @@
 					intent.putIntegerArrayListExtra("tagSettingList", KRPopGuildTagEdit.this.selectedTagIds);
 					// Request code 1000 is the only one handled in onActivityResult.
 					KRPopGuildTagEdit.this.startActivityForResult(intent, 1000);
+				}
+			});
+
+			// Long-pressing the select button empties the slot without opening the selector; the
+			// press is always consumed so a click does not follow it.
+			v.findViewById(R.id.tag_select).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					KRPopGuildTagEdit.this.clearSlot(index);
+					return true;
 				}
 			});
 
@@ -257,37 +270,75 @@
 
 	}
 
+	/**
+	 * Binds the row at the given slot index from selectedTagIds, using the "not selected" label
+	 * for an empty slot.
+	 */
+	private void bindSlot(int index)
+	{
+		final View v = ((LinearLayout) this.findViewById(R.id.tag_group)).getChildAt(index);
+		final int tagId = this.selectedTagIds.get(index);
+		if (tagId == -1)
+		{
+			this.bindTagView(v, this.getString(R.string.labelGuildTagNonSelect), false);
+		} else
+		{
+			this.bindTagView(v, this.tagNames.get(String.valueOf(tagId)), true);
+		}
+	}
+
+	/**
+	 * Shows how many slots are filled out of the slot count, which equals the number of
+	 * guildTagIds entries. Example: slots [3, -1, 7] show 2 filled out of 3.
+	 */
+	private void updateTagSelectNum()
+	{
+		int tagCount = 0;
+		for (int i = 0; i < this.selectedTagIds.size(); i++)
+		{
+			if (this.selectedTagIds.get(i) != -1) tagCount++;
+		}
+
+		final TextView tagSelectNum = (TextView) this.findViewById(R.id.tagSelectNum);
+		tagSelectNum.setText(String.format(this.getString(R.string.labelGuildTagSelectNum),
+				tagCount,
+				this.selectedTagIds.size()));
+	}
+
+	/**
+	 * Empties one slot in place, as a long press on its select button does. An already empty slot
+	 * is left as it is. Rows are laid out by the time a long press can happen, so the row widths
+	 * used by bindTagView are known.
+	 */
+	private void clearSlot(int index)
+	{
+		if (this.selectedTagIds.get(index) == -1)
+		{
+			return;
+		}
+		this.selectedTagIds.set(index, -1);
+		this.bindSlot(index);
+		this.updateTagSelectNum();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Runs only when focus is gained; after a cancelled selection nothing is rebound.
 		if (hasFocus && !this.selectionCancelled)
 		{
-			// First pass: bind every row from selectedTagIds and count the filled slots.
+			// Without a pending selector result: bind every row from selectedTagIds and count the
+			// filled slots.
 			if (!this.hasResult)
 			{
 				// コントロールをバインドする
-				int tagCount = 0;
 				for (int i = 0; i < this.selectedTagIds.size(); i++)
 				{
-					final View v = ((LinearLayout) this.findViewById(R.id.tag_group)).getChildAt(i);
-
-					if (this.selectedTagIds.get(i) == -1)
-					{
-						this.bindTagView(v, this.getString(R.string.labelGuildTagNonSelect), false);
-					} else
-					{
-						this.bindTagView(v, this.tagNames.get(String.valueOf(this.selectedTagIds.get(i))), true);
-						tagCount++;
-					}
+					this.bindSlot(i);
 				}
 
 				// 記録されているタグ件数
-				final TextView tagSelectNum = (TextView) this.findViewById(R.id.tagSelectNum);
-				// Example: slots [3, -1, 7] show 2 filled out of 3.
-				tagSelectNum.setText(String.format(this.getString(R.string.labelGuildTagSelectNum),
-						tagCount,
-						this.tagIds.size()));
+				this.updateTagSelectNum();
 			} else
 			{
 				final int guildTagId = this.selectedTagId;
@@ -306,14 +357,7 @@
 								this.selectedTagIds.set(i, tmpTagId);
 
 								// 交換された側のタグを更新する
-								final View v = ((LinearLayout) this.findViewById(R.id.tag_group)).getChildAt(i);
-								if (this.selectedTagIds.get(i) == -1)
-								{
-									this.bindTagView(v, this.getString(R.string.labelGuildTagNonSelect), false);
-								} else
-								{
-									this.bindTagView(v, this.tagNames.get(String.valueOf(this.selectedTagIds.get(i))), true);
-								}
+								this.bindSlot(i);
 
 							}
 							// Stops at the first slot holding the chosen id, whether or not a swap
@@ -328,29 +372,14 @@
 				this.selectedTagIds.set(this.selectedIndex, guildTagId);
 
 				// 現在のタグ情報更新
-				final View v = ((LinearLayout) this.findViewById(R.id.tag_group)).getChildAt(this.selectedIndex);
-				if (guildTagId == -1)
-				{
-					this.bindTagView(v, this.getString(R.string.labelGuildTagNonSelect), false);
-				} else
-				{
-					this.bindTagView(v, this.tagNames.get(String.valueOf(guildTagId)), true);
-				}
+				this.bindSlot(this.selectedIndex);
 
 				// 現在選択されたタグの数
-				int tagCount = 0;
-				for (int i = 0; i < this.selectedTagIds.size(); i++)
-				{
-					if (this.selectedTagIds.get(i) != -1) tagCount++;
-				}
-
-				// 記録されているタグ件数
-				final TextView tagSelectNum = (TextView) this.findViewById(R.id.tagSelectNum);
-				// The total here is the slot list size, which equals the number of guildTagIds
-				// entries.
-				tagSelectNum.setText(String.format(this.getString(R.string.labelGuildTagSelectNum),
-						tagCount,
-						this.selectedTagIds.size()));
+				this.updateTagSelectNum();
+
+				// The result is applied once; later focus gains rebind every row from
+				// selectedTagIds instead, so a slot emptied by a long press is not refilled.
+				this.hasResult = false;
 
 				final int index = this.selectedIndex;
 				final ViewGroup container = (ViewGroup) this.findViewById(R.id.tag_group);
